scanList and toHashSet only do their work when a number drawn from MersenneTwister happens to yield the right remainder; with other draws the call goes astray or fails on a zero divisor. Both must work on every call, while other callStatic codes keep resolving as today.

Both scanList and toHashSet hand a fixed code to callStatic, which picks its branch with op % (0x93c5e499 ^ MersenneTwister.nextInt()). The codes are constant but the divisor is not, so whether a call reaches its own branch depends on the number drawn. The scan sits under case 3, and 554562 gives 3 only if the divisor goes evenly into 554559. I have not checked how MersenneTwister is seeded, but these two methods should not depend on it.

Suppose nextInt() returns 0. The divisor is then 0x93c5e499, a negative int far larger in magnitude than either code, so the remainder for scanList is 554562 itself and the scan is not selected. If the draw equals 0x93c5e499, the divisor is zero and the call ends in an ArithmeticException. With the codes resolved by value, 554562 selects 3 and 517177 selects 4 in both situations, and no division takes place for them.

I considered moving the work straight into the two public methods, but callStatic is public too and other code probably calls it with codes of its own. Keeping the dispatch there and resolving only the two known codes up front is the smaller step. Any other code still goes through the same remainder, including the failure on a zero divisor. The numbers become named constants, so the callers and the lookup cannot drift apart.

One detail matters: the draw from MersenneTwister still happens once per callStatic call, before the branch is chosen, even when its value is not needed. Dropping it for the known codes could shift the sequence for whatever draws next. A test should pin down that scanList over a two-element array with an adding function and initial value 0 gives the running totals, that toHashSet returns the distinct elements, and that both hold over many repeated calls, whatever has been drawn before.

@@ -8,6 +8,9 @@
 import kotlin.sequences.Sequence;
 
 public final class Collector2 {
+    private static final int OP_SCAN_LIST = 554562;
+    private static final int OP_TO_HASH_SET = 517177;
+
     public final TrackGroup source;
     public final List<PathSource> entries;
 
@@ -21,15 +24,26 @@
     }
 
     public static final List scanList(Object[] array, Object initial, Function2 binaryInvoker) {
-        return (List) callStatic(554562, array, initial, binaryInvoker);
+        return (List) callStatic(OP_SCAN_LIST, array, initial, binaryInvoker);
     }
 
     public static final HashSet toHashSet(Sequence elementIterable) {
-        return (HashSet) callStatic(517177, elementIterable);
+        return (HashSet) callStatic(OP_TO_HASH_SET, elementIterable);
+    }
+
+    private static int caseFor(int op, int divisor) {
+        switch (op) {
+            case OP_SCAN_LIST:
+                return 3;
+            case OP_TO_HASH_SET:
+                return 4;
+            default:
+                return op % divisor;
+        }
     }
 
     public static Object callStatic(int op, Object... args) {
-        switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
+        switch (caseFor(op, 0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3: {
                 Object[] array = (Object[]) args[0];
                 Object accumulator = args[1];
